Every path on the test's local HTTP server answers with the same bytes, so two downloads cannot be told apart by their content. As a result, nothing checks that two different URIs ending in the same file name land in separate cache files, or that deleting one leaves the other alone. The only collision check calls the store directly and never goes through a real download. I want each test to be able to give a path its own body, and a case that proves same-named downloads never overwrite or delete each other's files.

Today the handler registered on "/" in setUp picks a Content-Type from the path and a status from the path (404 for /missing.mp3), but the body is always SONG, and SONG.length is always the declared length. A request for /song.mp3 and one for /other/song.mp3 both receive the same 27 bytes, "not really audio, but bytes". Any assertion that reads a cached file back can therefore show that some download wrote it, but not which one.

That gap matters most for name collisions. The bound-store test shows that createFilePath("http://host/a.mp3") gives a path ending in a.mp3, and that once that file exists the same URI gets a different path. But that check calls the store directly. No test drives two real downloads whose URIs share a last segment. If the downloader reused the first path, or the second download truncated the first file, every existing assertion would still pass, because the overwritten bytes would equal the originals.

So the server needs to be able to vary the body by path. I will keep a map from request path to body as a field next to accepted, and the handler will send bodies.getOrDefault(path, SONG). It will use that array for both the declared length and the write. Every path nobody registers still gets SONG, so all current tests see exactly what they see now, including the 404 on /missing.mp3 that still carries a body. The handler runs on the server's own thread while tests fill the map on the test thread. A ConcurrentHashMap makes that handoff safe without relying on the socket for ordering. The comment above the handler says the body is written whatever the status, and I will extend it to say where the body now comes from.

I considered adding a second createContext for the other path instead, the way the cancellation test does. That duplicates the Content-Type and status logic and would quietly give the new path different headers. A per-path body keeps one handler as the single description of the server, and later tests can reuse it with one put. The cancellation test's own handler still writes SONG directly. It registers the exact /song.mp3 context and never touches the map, so it is unaffected.

The new case registers "a second song with the same name" for /other/song.mp3 and downloads uri and then the other URI, each through download(), which runs the worker to completion. The first file is therefore on disk before the second path is chosen. That is the situation where, probably, the service's path choice has to step around an existing song.mp3. Under the present handler both files would hold the same 27 bytes. With the new handler the first must read back as SONG and the second as the other body, and the two paths must differ. accepted should then hold exactly two entries, one request per URI. That pins the count the way downloadFetchesIntoTheCacheOnce already does for a single URI.

The same case then deletes uri through deleteAndWait, which always targets the field uri. Afterwards the first file must be gone and uri no longer cached, while the second file still exists with its own bytes and the other URI still reports isCached. This catches a delete that resolves by file name rather than by the item's stored path.

Some edge cases need care. The other URI ends in .mp3, so the handler still answers audio/mpeg and the download is not refused for its type. The last broadcast after the second download must be DOWNLOADED, not ALREADY_IN_CACHE, because the two URIs are distinct keys. assertNotEquals is not imported, so I compare paths with assertFalse over equals to stay within the imports the file already has. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order beside the existing java.util imports.

None of the existing checks change or loosen. The default body, the Accept bookkeeping, the status codes and the Content-Type rules stay exactly as the handler has them now. The only new behaviour is that a test may ask for a different body on a named path, plus the one case that uses it.

@@ -42,6 +42,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> accepted = new ArrayList<>();
+    // Bodies the server sends per request path; a path not listed here gets SONG. The handler
+    // reads it on the server's thread, so the map must be safe to share.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
     private String uri;
     private ServiceController<AudioCacheService> controller;
@@ -72,10 +77,11 @@
             accepted.add(exchange.getRequestHeaders().getFirst("Accept"));
             // Content-Type follows the path: .mp3 gets audio/mpeg and anything else gets text/html
             // with a charset parameter. /missing.mp3 answers 404, and the body is written whatever
-            // the status.
+            // the status. The body is the one a test put in bodies for the path, or SONG otherwise.
+            byte[] body = bodies.getOrDefault(path, SONG);
             exchange.getResponseHeaders().add("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, SONG.length);
-            exchange.getResponseBody().write(SONG);
+            exchange.sendResponseHeaders(path.equals("/missing.mp3") ? 404 : 200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -247,6 +253,31 @@
     }
 
     @Test
+    public void urisSharingAFileNameKeepSeparateFiles() throws Exception {
+        // Both URIs end in song.mp3, so the second must be given a path the first does not hold;
+        // distinct bodies show that neither download overwrote the other.
+        String other = uri.replace("/song.mp3", "/other/song.mp3");
+        byte[] otherSong = "a second song with the same name".getBytes();
+        bodies.put("/other/song.mp3", otherSong);
+        download(uri);
+        download(other);
+        assertEquals(BROADCAST + "DOWNLOADED", lastBroadcast().getAction());
+        String path = service.getFilePath(uri);
+        String otherPath = service.getFilePath(other);
+        assertFalse(path.equals(otherPath));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertArrayEquals(otherSong, Files.readAllBytes(new File(otherPath).toPath()));
+        assertEquals(2, accepted.size());
+
+        // Deleting the first URI removes only its own file and leaves the other cached.
+        deleteAndWait();
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(uri));
+        assertArrayEquals(otherSong, Files.readAllBytes(new File(otherPath).toPath()));
+        assertTrue(service.isCached(other));
+    }
+
+    @Test
     public void deleteReportsAFileItCannotDelete() throws Exception {
         File folder = new File(service.getCacheDirectory(), "folder");
         // File.delete cannot remove a folder that still holds a file, so the delete fails and the
